While a conversation is open, its details are reloaded every minute until the view is destroyed. Sending the app to the background does not destroy the view, so the reloads continue although nobody can see the result, which costs battery and network traffic. On return, the user may also look at an outdated thread until the next reload is due.

Reload periodically only while the screen is started. When the user comes back from the background, refresh the thread quietly right away, then continue every minute. Opening or rebuilding the screen must not cause an extra reload.

The polling is bound to the wrong part of the lifecycle. Once `onViewCreated` finds a `threadId`, or a new conversation supplies one, a `Timer` is scheduled with a delay and a period of 60000 ms. The fragment cancels it for good only in `onDestroyView`. Pressing Home or locking the phone stops the fragment but leaves its view alive, so `timerTask` goes on requesting details for a screen that nobody sees.

The return to the app has the opposite weakness. Nothing in the polling code reacts to the screen being started again, so the next reload comes whenever the old schedule says. If the system suspended the process in the meantime, `scheduleAtFixedRate` can also run the missed executions in quick succession to catch up, which gives a burst of identical requests.

`onStart` and `onStop` are the natural pair for this. `onStop` cancels the timer and `onStart` schedules a fresh one if `threadId` is neither null nor empty. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode, and a visible conversation should keep updating. Another option is to keep the timer alive and let `timerTask` skip its work while the fragment is stopped. That still wakes a thread every minute, and it does nothing for the stale thread on return.

The delay before the first reload has to depend on why `onStart` runs. After a return from the background it should be 0, because the thread may be old. After `onViewCreated` has just made its visible fetch, it should remain 60000 ms, otherwise two requests for the same details go out together. A boolean, `reloadOnStart`, carries that difference: `onStop` sets it, and `onStart` reads it and then clears it.

Navigating to another screen and back needs one more step. There `onStop` is followed by `onDestroyView`, and the same fragment instance may later build a new view. If `reloadOnStart` stayed true, `onStart` would reload at once although `onViewCreated` has already fetched with progress. Clearing the flag in `onDestroyView` prevents that. For the same reason `onViewCreated` no longer schedules anything itself: `onStart` follows it and starts the timer.

The scheduling code now exists twice, in `onViewCreated` and in the handler for a created conversation. With `onStart` needing it too, I move it into one private function, `startPolling`, which takes the initial delay. It keeps the cancel-and-replace step, because a cancelled `Timer` accepts no new tasks and two live timers must never poll side by side. The interval becomes `pollIntervalMs`, so that the delay and the period cannot drift apart. The handler for a created conversation passes that interval, since it has just made a visible fetch of its own.

Take a user who opens a rebuilt view of an existing thread, leaves the app after 10 seconds and returns 330 seconds after the visible fetch. Under the present lines, provided that the process keeps running, the timer fires at 60, 120, 180, 240 and 300 seconds, so five reloads run in the background, and the next one comes at 360. Under the new lines `onStop` cancels the timer at 10 seconds and none of those five requests is made. At 330 seconds `onStart` passes a delay of 0, so one quiet reload runs immediately and the next follows at 390.

Now take the same thread when the user opens another screen that replaces the view and then comes back. `onStop` sets `reloadOnStart` to true and `onDestroyView` sets it back to false. `onViewCreated` makes its fetch with `showProgress = true`, and `onStart` calls `startPolling(60000)`. The first quiet reload therefore comes one minute after the visible fetch, exactly as the present scheduling gives.

Some edges remain. If no conversation exists yet, `onStart` schedules nothing but still clears the flag, and the handler for a created conversation starts the polling later. A task that is already running when `onStop` cancels the timer can still finish its one request, which is harmless. I keep `timer.cancel()` in `onDestroyView`, because a view can be destroyed before it was ever started, and then `onStop` does not run for it. A message confirmed during the absence probably triggers its own reload on return, so two quiet requests could then coincide; I accept that. The class comment promises reloads until the view is destroyed, so it has to describe the new behaviour.

A test should drive the fragment through its lifecycle with a fake view model and a known thread id. It should pin down that no details are requested between `onStop` and the next `onStart`, and that a return from the background yields exactly one immediate request with `showProgress = false`. It should also check that a rebuilt view makes only the visible request at first, and that a fragment without a thread id requests nothing when it is started.

@@ -3,7 +3,8 @@
  * first direct message to a casting or a model. The view model's LiveData streams drive the
  * screen: loaded details fill the header and list, a created conversation supplies the thread id,
  * and a sent message triggers a quiet reload. Once a thread id is known, a Timer reloads the
- * details every 60 seconds until the view is destroyed. The header first shows the navigation
+ * details every 60 seconds while the screen is started, and once right away when it returns from
+ * the background. The header first shows the navigation
  * argument's data and is replaced by the server's user once details arrive.
  */
 package com.alvotec.modelnow.view.main.chat
@@ -56,6 +57,11 @@
      * instance.
      */
     private var timer = Timer()
+    private val pollIntervalMs = 60000L
+    /**
+     * True while the screen is stopped with its view intact, so the next onStart reloads at once.
+     */
+    private var reloadOnStart = false
     /**
      * Runs on the Timer's own thread, not the main thread; it skips the reload when no thread id
      * exists yet.
@@ -99,21 +105,39 @@
                 threadId = threadId!!,
                 showProgress = true
             )
-            // Refresh the conversation once a minute
-            timer.cancel()
-            timer = Timer()
-            // Fixed-rate scheduling with a 60000 ms delay and period, so the first background
-            // reload comes one minute after the visible fetch above.
-            timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        timerTask.invoke(this)
-                    }
-                },
-                60000L,
-                60000L
-            )
-        }
+            // The periodic reload is started by onStart, one interval after this visible fetch.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!threadId.isNullOrEmpty()) {
+            startPolling(if (reloadOnStart) 0L else pollIntervalMs)
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timer.cancel()
+        reloadOnStart = true
+    }
+
+    /**
+     * Replaces any running timer, so two timers never poll at the same time.
+     */
+    private fun startPolling(initialDelayMs: Long) {
+        timer.cancel()
+        timer = Timer()
+        timer.scheduleAtFixedRate(
+            object : TimerTask() {
+                override fun run() {
+                    timerTask.invoke(this)
+                }
+            },
+            initialDelayMs,
+            pollIntervalMs
+        )
     }
 
     private fun initObservers() {
@@ -157,19 +181,7 @@
                         threadId = threadId!!,
                         showProgress = true
                     )
-                    // Same cancel-and-replace as in onViewCreated, so repeated creations never
-                    // leave two timers polling.
-                    timer.cancel()
-                    timer = Timer()
-                    timer.scheduleAtFixedRate(
-                        object : TimerTask() {
-                            override fun run() {
-                                timerTask.invoke(this)
-                            }
-                        },
-                        60000L,
-                        60000L
-                    )
+                    startPolling(pollIntervalMs)
                 }
             }
         }
@@ -325,8 +337,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Stops the minute-by-minute polling together with the view, so no background reload runs
-        // after the binding is gone.
+        // onStop has normally stopped the polling already; this covers a view that never started.
         timer.cancel()
+        // A rebuilt view makes its own visible fetch in onViewCreated.
+        reloadOnStart = false
     }
 }
